One second after the teacher course screen opens, the no-internet notice is raised even when the courses have already arrived, so people with a working connection are told they are offline. A failed pull-to-refresh has the opposite problem: if the courses never come back, the spinner turns forever and nothing explains why. The notice should appear only when there are still no courses. A refresh that gets no answer should stop after a reasonable wait, say what went wrong and offer a retry. None of this should outlive the screen.

The screen has two places where it deals with courses that do not arrive, and both are wrong. In onCreateView a new Handler posts a lambda that calls showNoInternet() after 1000 milliseconds, with no condition around it. In the pull-to-refresh listener the only action is viewModel.loadCourses(), and the only thing that stops the spinner is the setRefreshing(false) call in the courses observer. So the first path reports a failure that may not have happened, and the second never reports one that did.

Take an opening where the courses arrive after 300 milliseconds. The observer builds the pager adapter, the tabs appear, and at 1000 milliseconds showNoInternet() runs anyway. The same happens when the activity-scoped view model already holds courses from an earlier visit, when no load is needed at all. With the check I want, coursesLiveData.getValue() is non-null at 1000 milliseconds in both cases and nothing is raised. If the value is still null at that moment, the notice comes exactly when it does today.

Now take a pull-to-refresh whose courses never arrive. Today the listener calls loadCourses(), the observer never fires, and the spinner keeps turning until the screen is left. With a limit of 15000 milliseconds, the spinner stops at that point and a message appears with a Retry action. If the courses come back after two seconds instead, the observer cancels the pending limit and the user sees only the refreshed tabs.

The comment beside the delayed call says it ends a loading indicator shown above, yet the line before it is hideLoading() and the delayed call is showNoInternet(). I go by what the calls are named, since that is what the code asks for, and the comment has to change because it would mislead the next reader. Both methods are probably inherited from the base fragment, and their exact visuals still have to be checked there, in particular whether the notice goes away by itself when courses arrive late. I leave that behaviour as it is.

I keep the one-second delay for the first check. Lengthening it would be a separate decision about how patient the screen should be, and the actual fault is the missing condition. The refresh limit is different, because there is none today and one second would be far too short for a network reload. Fifteen seconds leaves room for a slow connection while still ending the wait. Both numbers get names, so that they can be tuned without hunting through the wiring.

The cleanest alternative would be for the view model to publish an error state that the fragment observes. That would tell a refused request from a slow one and would report it at once. But it changes a class shared with other screens, and I do not know how loadCourses() handles its own failures. A time limit in the fragment needs nothing new from the view model and also covers a request that never answers, which an error callback alone might miss. If an error state is added later, it can call the same reporting method.

For the refresh failure I prefer a Snackbar to showNoInternet(). A refresh usually starts with courses on screen, and an offline notice might cover content that is still useful. A Snackbar also carries an action, and the material library is already in use here for TabLayout. The text depends on the same null check as the first load. With courses present, it says they could not be refreshed and that the ones shown may be out of date; with none, it says they could not be loaded and suggests checking the connection.

The order inside the refresh matters. The limit has to be posted before loadCourses() is called, because the view model might set its value synchronously, in which case the observer runs before the call returns. Posting afterwards would arm a limit that nobody cancels, and a failure would be announced fifteen seconds after a success. Starting a refresh also clears any earlier limit and message, so a pull made while the old message is still up does not leave a stale one behind.

Retry goes through the same method as the gesture. Since no gesture has started the spinner in that case, the method sets it to refreshing itself; for a real pull the flag is already set, so the call should have no effect. The message stays up until it is acted on, dismissed or made obsolete by arriving courses. That last case covers an answer that comes after the limit: the observer takes the message down as well as stopping the spinner. It also covers the app being in the background, where delivery to the observer waits until the screen is started again.

Lifetime is the remaining gap. The current lambda is posted on a Handler nobody keeps, so it cannot be cancelled and can run after the view is destroyed. I keep one handler on the main looper as a field and hold the two callbacks as fields too, because the refresh limit must be removable by identity. When the view is destroyed, everything pending is dropped and the message is dismissed, since a Snackbar attaches to a parent further up and would otherwise probably linger over the next screen.

Callers need no change. MainActivity creates the fragment through the empty constructor and CourseTabsTest passes it the id "2"; both constructors stay as they are, and the new fields are initialised for either. The test waits for the adapter and reads the first page title, and the observer still builds the adapter from getCategories() on every emission.

Tests should pin four things. With courses in place before one second has passed, no offline notice is raised; with none, it is. A refresh with no emission stops spinning at the limit and shows the message, and Retry calls loadCourses() again. An emission before the limit leaves no message once the clock moves past it. Finally, destroying the view with a refresh pending leads to no later callback. A controllable main looper clock is enough for all of them.

@@ -23,6 +23,7 @@
 import app.callbacks.CategoryCoursesTask;
 import app.callbacks.CourseViewModel;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.msstudy.guru.R;
 
@@ -41,6 +42,21 @@
      * The only page index on which pull-to-refresh stays enabled.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How long the first load may take before the no-internet notice is shown, in milliseconds.
+     */
+    private static final long FIRST_LOAD_NOTICE_MS = 1000;
+    /**
+     * How long a refresh may run before it counts as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable firstLoadCheck = this::checkFirstLoad;
+    private final Runnable refreshTimeout = this::reportFailedRefresh;
+    /**
+     * The message about the last failed refresh, or null when there is none to take down.
+     */
+    private Snackbar refreshMessage;
 
     public TeacherCourseFragment() {
     }
@@ -66,10 +82,8 @@
         // there and survives this fragment's recreation, so its LiveData may already hold data.
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         hideLoading();
-        // Ends the loading shown above after a second.
-        new Handler().postDelayed(() -> {
-            showNoInternet();
-        }, 1000);
+        // Shows the no-internet notice after a second, but only if there are still no courses.
+        timeoutHandler.postDelayed(firstLoadCheck, FIRST_LOAD_NOTICE_MS);
         categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +102,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        swipeLayout.setOnRefreshListener(() -> {
-            // A refresh reloads the courses, and the observer in onViewCreated stops the spinner
-            // when they arrive.
-            viewModel.loadCourses();
-        });
+        // A refresh reloads the courses. The observer in onViewCreated stops the spinner when they
+        // arrive, and refreshTimeout stops it when they do not.
+        swipeLayout.setOnRefreshListener(this::startRefresh);
         // Linking the tabs before the pager has an adapter is fine, because TabLayout rebuilds its
         // tabs when the adapter is set later.
         categoryTabs.setupWithViewPager(categoryPager);
@@ -114,6 +126,7 @@
         }
         viewModel.coursesLiveData.observe(getViewLifecycleOwner(), courses -> {
             // The courses load after the categories are cached: one page a category.
+            clearRefreshFailure();
             swipeLayout.setRefreshing(false);
             // Each emission builds a new adapter from the view model's categories rather than from
             // the emitted courses.
@@ -138,6 +151,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // No check may run once the view is gone, and the message must not stay on the next screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        clearRefreshFailure();
+        super.onDestroyView();
+    }
+
+    private void checkFirstLoad() {
+        if (viewModel.coursesLiveData.getValue() == null) {
+            showNoInternet();
+        }
+    }
+
+    /** Reloads the courses, for the pull gesture as well as for the retry action. */
+    private void startRefresh() {
+        clearRefreshFailure();
+        swipeLayout.setRefreshing(true);
+        // Posted before the load, so that courses arriving at once still cancel it.
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.loadCourses();
+    }
+
+    private void reportFailedRefresh() {
+        swipeLayout.setRefreshing(false);
+        String message = viewModel.coursesLiveData.getValue() == null
+                ? "Courses could not be loaded. Check your connection and try again."
+                : "Courses could not be refreshed. The ones shown may be out of date.";
+        refreshMessage = Snackbar.make(swipeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> startRefresh());
+        refreshMessage.show();
+    }
+
+    /** Cancels a pending refresh timeout and takes down the message of an earlier one. */
+    private void clearRefreshFailure() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshMessage != null) {
+            refreshMessage.dismiss();
+            refreshMessage = null;
+        }
+    }
+
     /** One page a category: its courses (FilteredCourseFragment), titled by the category. */
     public class SubcategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
